The PDF encryption test covers only one password, "1234", and never checks that the share carries the file it goes on to open. It looks at the chooser's action and then reads the path from the record, so a share of some other file would pass. Add a case for a password that starts with zero. Also check that the share hands out the written PDF, that typing alone stores nothing, and that a mistyped, cleared password does not open the file. The compress test should fail when the original option's label shows no size at all.

The encryption test opens the tool, types "12", clears it with the field's icon, types "1234", confirms, shares and then opens a file with PDFBox. Its name, sharedPdfIsLockedByThePassword, promises something about the shared PDF. What it actually checks about the share is one thing: that the started activity's action is Intent.ACTION_CHOOSER. The file it then opens comes from page.record.pdfConfig.pdfPath, which is the record's own idea of where the PDF is. Nothing ties the two together, so a share that handed out a different file would go unnoticed as long as the file at pdfPath was locked.

The chooser already contains what is needed to close that gap. Intent.createChooser puts the real send intent under Intent.EXTRA_INTENT, and a single shared file travels in that inner intent under Intent.EXTRA_STREAM. I take the chooser from nextStartedActivity once, keep the action check on it, then read the stream and compare its lastPathSegment with pdf.name. The test clears FileProvider's sCache just before the share, so the Uri probably comes from FileProvider, whose Uris end in the file name. I compare only the name and not the whole Uri, because the authority and the path root are configuration that this test has no reason to pin down. That the share uses a single stream, and not a list, is an assumption to confirm on the first run. If it is wrong, stream is null and the comparison fails clearly.

The second gap is the choice of password. "1234" survives a trip through an integer unchanged, so it cannot show whether the password is treated as text everywhere. "0420" can. If any step turned it into a number, it would become "420". With the present lines that input is never tried. With the new case, the wait requires pdfConfig.password to equal "0420" exactly. After that the PDF must refuse "420" and must open with "0420" and have three pages. The wait covers the stored value, and the two PDFBox calls cover the value that went into the file, so a fault on either side is caught.

I choose "0420" deliberately over something more exotic such as letters, spaces or a very long string. The password field may well restrict its characters or its length, and a case that depends on such a rule would really be testing the rule. Four digits have the same shape as "1234", which the field and the confirm button already accept, so the only new property is the leading zero.

A second encryption case needs the same route through the editor, and copying it would duplicate the sleeps, the three waits and the cache reset. I therefore split the route into openEncryptTool, which returns the fragment once the dialog is up and ocrResult has three entries, and lockAndShare, which types the given password, confirms it, shares and returns the file. The split falls between opening and typing because the first test still has to type "12" and clear it in between. A single helper for the whole route would need a flag for that step. A small passwordDialog property serves both the helper and the first test, so the lookup of SetPdfPwdDialog is written once.

Inside lockAndShare the activity comes from page.requireActivity(). The fragment is found in the editor's own supportFragmentManager, so this is the same activity, and the helper needs only the fragment and the password. The wait after confirming compares with the password parameter in place of the literal. The order of steps stays as it is: confirm, wait for storage and for the view model's jobs to finish, then share.

The helper also gives a natural spot for one more check. Right after setText and before btnRight is tapped, the record must not already hold the typed password. Without this, the wait for pdfConfig.password could be satisfied by a field that stores each keystroke, and the test would say nothing about the confirm button. Since the check sits in the helper, both encryption cases get it.

The mistyped "12" deserves a stronger follow-up too. Today the test shows that the field is empty after the clear icon is tapped, and that the final file refuses to open with no password. I add that the file also refuses "12", so the cleared attempt has no effect on the result. This assertion goes after the successful open with "1234", so a file locked with the wrong password fails there first, with the more telling message.

The compress test has a check that can pass for the wrong reason. It asserts that the label does not contain "（0". A label of just "Original" has no bracket, so contains returns false and the test passes although no size is shown. I keep that check and add one that requires a digit from 1 to 9 after the full-width bracket, with only non-digits between them. "Original" then fails, "Original（1.2MB）" passes both checks, and "Original（0KB）" still fails the existing one. Allowing non-digits leaves room for a word such as "about" before the number.

Two smaller things follow. The untyped getParcelableExtra calls are deprecated on recent Android API levels, so lockAndShare carries a DEPRECATION suppression, which avoids assuming which androidx.core version is in use. The file's opening comment describes a single encryption test that opens the PDF with and without the password, so it has to describe both cases and the check on the shared stream.

@@ -1,7 +1,8 @@
 /*
- * Runs the PDF encrypt and compress tools from Home in the editor fragment. The encrypt test types
- * a password into the SetPdfPwdDialog and waits for the record view model to store it and finish.
- * It then shares the PDF and opens the written file with PDFBox, with and without that password.
+ * Runs the PDF encrypt and compress tools from Home in the editor fragment. The encrypt tests type
+ * a password into the SetPdfPwdDialog and wait for the record view model to store it and finish.
+ * They then share the PDF, check that the share names the written file and open that file with
+ * PDFBox, with the right password and with wrong ones; one of them also tries no password.
  * The compress test only reads the sizes that the compress dialog computed and the label of its
  * original option.
  */
@@ -9,6 +10,7 @@
 
 import com.solnoren.aiocr.Screen
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import app.main.ui.databinding.HomeScreenBaseBinding
@@ -23,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,21 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PdfEditorPasswordTest {
 
-    @Test
-    fun sharedPdfIsLockedByThePassword() {
+    /** Opens the encrypt tool from home and returns once its password dialog is up and the three pages are loaded. */
+    private fun openEncryptTool(): RCPdfImagePreViewFragment {
         val editor = pickPdf(RCOcrType.PdfEncrypt).first
         val page = editor.supportFragmentManager.fragments.filterIsInstance<RCPdfImagePreViewFragment>().single()
         until { page.childFragmentManager.fragments.any { it is SetPdfPwdDialog } && page.record.ocrResult.size == 3 }   // opened for this tool (200 ms in), and the record loaded
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<SetPdfPwdDialog>().single()
-        dialog.binding.passwordInput.setText("12")
-        Screen.tap(dialog.binding.ivPwdDel) // a mistyped password cleared by the field's clear icon
-        assertEquals("", dialog.binding.passwordInput.text.toString())
-        dialog.binding.passwordInput.setText("1234")
+        return page
+    }
+
+    private val RCPdfImagePreViewFragment.passwordDialog
+        get() = childFragmentManager.fragments.filterIsInstance<SetPdfPwdDialog>().single()
+
+    /** Confirms [password] in the open dialog, shares the PDF and returns the file that the share hands out. */
+    @Suppress("DEPRECATION") // the typed getParcelableExtra needs a newer API level
+    private fun lockAndShare(page: RCPdfImagePreViewFragment, password: String): File {
+        val editor = page.requireActivity()
+        val dialog = page.passwordDialog
+        dialog.binding.passwordInput.setText(password)
+        assertNotEquals(password, page.record.pdfConfig.password) // typing alone stores nothing
         Thread.sleep(550)
         Screen.tap(dialog.binding.btnRight)
         // The share below must read the PDF written after the password is stored, so both
         // conditions must hold first.
-        until { page.record.pdfConfig.password == "1234" && page.recordViewModel.viewModelScope.coroutineContext.job.children.none() }
+        until { page.record.pdfConfig.password == password && page.recordViewModel.viewModelScope.coroutineContext.job.children.none() }
 
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         Thread.sleep(550)
@@ -61,14 +72,39 @@
         // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
         // it.
         until { shadowOf(editor).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER } // the share's (the latest start app-wide)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).nextStartedActivity.action)
+        val chooser = shadowOf(editor).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val pdf = File(page.record.pdfConfig.pdfPath!!)
+        // The chooser wraps the send intent; its stream must name the PDF that the record points to.
+        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(pdf.name, stream?.lastPathSegment)
+        return pdf
+    }
+
+    @Test
+    fun sharedPdfIsLockedByThePassword() {
+        val page = openEncryptTool()
+        val dialog = page.passwordDialog
+        dialog.binding.passwordInput.setText("12")
+        Screen.tap(dialog.binding.ivPwdDel) // a mistyped password cleared by the field's clear icon
+        assertEquals("", dialog.binding.passwordInput.text.toString())
+        val pdf = lockAndShare(page, "1234")
         // Opening without a password must fail, so the password guards opening the file and not
         // only its permissions.
         assertThrows(InvalidPasswordException::class.java) { PDDocument.load(pdf).close() }
         // With the password, the file opens, reports that it is encrypted and still has all three
         // pages.
         PDDocument.load(pdf, "1234").use { assertTrue(it.isEncrypted); assertEquals(3, it.numberOfPages) }
+        // The mistyped password that was cleared must not open it.
+        assertThrows(InvalidPasswordException::class.java) { PDDocument.load(pdf, "12").close() }
+    }
+
+    /** The password is text and not a number, so "0420" and "420" are different passwords. */
+    @Test
+    fun leadingZeroOfThePasswordIsKept() {
+        val pdf = lockAndShare(openEncryptTool(), "0420")
+        assertThrows(InvalidPasswordException::class.java) { PDDocument.load(pdf, "420").close() }
+        PDDocument.load(pdf, "0420").use { assertEquals(3, it.numberOfPages) }
     }
 
     @Test
@@ -85,5 +121,8 @@
         // The original option's label must not show a size that starts with 0 after its full-width
         // bracket.
         assertFalse(text, text.contains("（0"))
+        // A label with no size at all passes the check above, so a nonzero digit must follow the
+        // bracket as well.
+        assertTrue(text, Regex("（\\D*[1-9]").containsMatchIn(text))
     }
 }
